Signing out only clears the token, the stored id, the user row and the cached user. The per-category sync versions, the per-category offline flags and the level stay behind, both in preferences and in the static caches. The next account on the same device inherits them. It starts its word record sync from the previous user's version, sees a subject as already offline, and inherits the old level. Logging out should leave no per-user learning state behind: the level, and the version and offline flag of every category the departing user touched, should be back at their defaults.

Today userLogout writes an empty token, deletes the provider row for the current uid, writes an empty stored id and sets sUser to null. That is all it does. The other state this class manages is untouched: the prefs_user_level preference with its sLevel cache, the prefs_user_version keys per category with sVersion, and the prefs_user_offline_by_cat_id_ keys with sOffLine.

These values really are per user. The version feeds the word record request, which WordPresenter builds with a version query parameter from getVersion(mCatId). The offline flag is set by saveOffLine once a subject's word book has been downloaded, and isOffLine gates work in the presenters. The level decides what LearnActivity and MainFragment show.

Here is a concrete case. User A studies category 3, and the sync saves version 120 for it. saveOffLine marks category 3, and saveLevel(4) records the level. A logs out, and user B signs in and picks category 3. getVersion(3) now returns 120, so B's record request asks only for changes after A's version. isOffLine() returns true for B, and getLevel() returns 4 straight from the sLevel cache without touching preferences. With the change, after A's logout, getVersion(3) returns 0 and isOffLine() returns false. getLevel() rereads preferences, finds the -1 that logout wrote, and returns -1, so LearnActivity's getLevel() > 0 check fails as it does for a fresh install.

The root of the problem is that the per-category keys are built by string concatenation from whatever catId the caller passes. Nothing records which categories were ever written. The level and the caches are simply never touched on logout. Level alone is easy to reset. The versions and offline flags are harder because userLogout has no way to enumerate them.

I considered resetting only the current user's category at logout. That leaves every other subject the user studied before switching, through saveCatId, carrying stale values. I also considered clearing every category id in some fixed range. This class has no notion of the valid ids, and writing hundreds of preferences blindly is wasteful. The approach that fits the file is to remember the category ids as they are written. That takes one extra preference, prefs_user_cat_ids, holding a comma separated list. saveVersion and saveOffLine add their catId to it, and userLogout walks it. This adds a key but changes none of the existing keys or their values. Saved data from earlier installs keeps reading the same way.

Two private helpers carry this. readCatIds parses the stored string into a LinkedHashSet, so order is stable and duplicates collapse. It skips anything that does not parse as an integer and prints the exception, as the file does elsewhere. rememberCatId reads the set and adds the id. It rewrites the preference only when the id was new, so repeated saves of the same category cost one read and no write. The Settings calls are the same getString and setString the file already uses. I write the list with a StringBuilder so that nothing new is needed beyond java.util.Set and LinkedHashSet, which become the only new imports.

In saveOffLine I read the current category once into a local before writing the flag and remembering the id. That way the flag key and the remembered id cannot diverge if the cached user changes between two getUser calls. The written key, prefs_user_offline_by_cat_id_ followed by the catid, and the value 1 stay exactly as before. The javadoc claimed no method sets a flag back to 0. That stops being true, so I reword it to say only userLogout does.

In userLogout I now fetch the user once at the start. The uid for the delete and the catid for the reset then both come from the account being signed out, before sUser is dropped. The token, delete, id and cache steps run in the same order with the same values as now. After them I take the remembered set and also add the user's current catid. That covers the most relevant category even on an install whose versions were written before the list existed. For each id I write version 0 and offline 0. Those are exactly the defaults getVersion and isOffLine use when nothing is stored, so a reset key reads the same as a missing one. Then I empty the list, write -1 to prefs_user_level, and set sLevel, sVersion and sOffLine back to -1, their initial values.

Writing -1 for the level rather than leaving the preference alone matters. getLevel treats -1 as "not read" and reads preferences again on every call. With -1 stored, it keeps returning -1 until saveLevel sets a real value, and that is the fresh-install behaviour. MePresenter already calls saveLevel(-1) on its own path. That stays harmless and now simply repeats what logout does.

An edge case is a logout when no user was ever cached and no id was stored. getUser then builds a User from getUserInfoFromDb with a null uid and the default catid. The delete behaves as before, because it receives the same uid value it got from getUser previously. The reset adds that default catid to the set and writes two harmless default values for it. Another edge case is older installs with versions for categories other than the current one, written before the list existed. Those keys are not known, so they survive one logout. I accept that rather than guess ids; from then on every write is tracked.

A malformed list, for instance one containing an empty segment, only loses that segment. The parse is per entry, so one bad value does not hide the others. The list stores decimal integers only, so the comma never collides with content.

Nothing about the public surface changes. saveVersion, getVersion, isOffLine, saveOffLine and userLogout keep their signatures. sUser keeps its name, and AccountRulesTest reaches it by reflection. SubjectJobsTest's sequence of saveOffLine followed by waiting on getVersion(3) does not involve logout, so it reads the same values as before. The only behaviour a caller notices is that after userLogout, getLevel, getVersion and isOffLine return their defaults instead of the previous user's values.

The header comment and the field comments describe what userLogout clears and when the caches return to -1, so I update them to match. The header mentions the extra preference that remembers categories. The sLevel, sVersion and sOffLine comments note that logout puts them back to -1.

A test should pin this down. Call saveLevel(4) and saveVersion(120, 3). Cache a user with catid 5 and call saveOffLine. Then call userLogout and assert that getLevel() is -1 and getVersion(3) is 0. Log in a user with catid 5 and assert that isOffLine() is false. A second case should save a version for category 7 twice and check the list holds 7 once. A third should seed a version for a category the list does not know, with the user's current catid equal to it, and confirm logout still resets it.

@@ -3,7 +3,9 @@
  * through Settings (token, id, level, a per-category version and an offline flag) and one row of
  * the user content provider keyed by user_id. saveUserData fills the cache and both stores.
  * getUser serves the cache or rebuilds it from the stored id through getUserInfoFromDb, and
- * userLogout clears them. Every mutable field is static, so the singleton from getInstance has no
+ * userLogout clears them together with the level and the version and offline flag of every
+ * category remembered in a further preference. Every mutable field is static, so the singleton
+ * from getInstance has no
  * state of its own and static and instance methods share one cache. The offline keys take their
  * category id from getUser, so they follow whichever user is cached.
  */
@@ -19,6 +21,9 @@
 import com.weltero.dict.model.User;
 import com.weltero.dict.provider.ProviderContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description: manage the user
  */
@@ -32,17 +37,19 @@
 
     /**
      * -1 marks the level as not read yet; getLevel replaces it from preferences on first use.
+     * userLogout puts it back to -1 and stores -1 as the level as well.
      */
     private static int sLevel = -1;
 
     /**
      * Last version written or read, for whichever category was used; getVersion always rereads
-     * before returning.
+     * before returning. userLogout puts it back to -1.
      */
     private static int sVersion = -1;
 
     /**
      * Copy of the last offline flag read or written; isOffLine recomputes it on each call.
+     * userLogout puts it back to -1.
      */
     private static int sOffLine = -1;
 
@@ -215,6 +222,8 @@
         Settings.setInt(App.getInstance(), "prefs_user_version" + catId, ver);
         // One field serves every category, so it holds the last version saved for any of them.
         sVersion = ver;
+        // The category is recorded so userLogout can reset this key for the next user.
+        rememberCatId(catId);
     }
 
     /**
@@ -236,26 +245,87 @@
     }
 
     /**
-     * Marks only the current user's category as offline; no method here sets a flag back to 0.
+     * Marks only the current user's category as offline; only userLogout sets flags back to 0.
      */
     public static void saveOffLine() {
+        // Read once so the written key and the remembered category are the same.
+        int catId = getInstance().getUser().getCatid();
         sOffLine = 1;
         Settings.setInt(App.getInstance(),
-                "prefs_user_offline_by_cat_id_" + getInstance().getUser().getCatid(),
+                "prefs_user_offline_by_cat_id_" + catId,
                 sOffLine);
+        // The category is recorded so userLogout can reset this flag for the next user.
+        rememberCatId(catId);
     }
 
     /**
      * Token and id are set to empty strings, not removed. The deleted row is the signed-in user's
      * uid, looked up before the stored id is cleared, and then the cached user is dropped too.
+     * Afterwards the level goes back to -1, and the version and offline flag of every remembered
+     * category, plus the signed-out user's current one, go back to 0, so the next user starts
+     * from the defaults.
      */
     public static void userLogout() {
+        // Read once so the uid and the category both come from the user being signed out.
+        User user = getInstance().getUser();
         Settings.setString(App.getInstance(), "prefs_user_token", "");
         App.getInstance().getContentResolver().delete(ProviderContract.User.CONTENT_URI,
                 "user_id=?",
-                new String[]{getInstance().getUser().getUid()});
+                new String[]{user.getUid()});
         Settings.setString(App.getInstance(), "prefs_user_id", "");
         sUser = null;
+
+        Set<Integer> catIds = readCatIds();
+        // Keys written before categories were remembered are still reset for the current one.
+        catIds.add(user.getCatid());
+        for (int catId : catIds) {
+            // 0 is the default getVersion and isOffLine read when nothing is stored.
+            Settings.setInt(App.getInstance(), "prefs_user_version" + catId, 0);
+            Settings.setInt(App.getInstance(), "prefs_user_offline_by_cat_id_" + catId, 0);
+        }
+        Settings.setString(App.getInstance(), "prefs_user_cat_ids", "");
+        Settings.setInt(App.getInstance(), "prefs_user_level", -1);
+        sLevel = -1;
+        sVersion = -1;
+        sOffLine = -1;
+    }
+
+    /**
+     * Adds catId to the comma separated list under "prefs_user_cat_ids" unless it is there
+     * already, so userLogout knows which per-category keys were written.
+     */
+    private static void rememberCatId(int catId) {
+        Set<Integer> catIds = readCatIds();
+        // The preference is only rewritten when the category is new.
+        if (catIds.add(catId)) {
+            StringBuilder sb = new StringBuilder();
+            for (int id : catIds) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+            Settings.setString(App.getInstance(), "prefs_user_cat_ids", sb.toString());
+        }
+    }
+
+    /**
+     * Returns the remembered category ids in the order they were first saved. A missing or empty
+     * list gives an empty set, and entries that are not numbers are skipped.
+     */
+    private static Set<Integer> readCatIds() {
+        Set<Integer> catIds = new LinkedHashSet<>();
+        String stored = Settings.getString(App.getInstance(), "prefs_user_cat_ids", "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                try {
+                    catIds.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return catIds;
     }
 
     private static class LazyHolder {
